The position marker on the map shows where the user is, but not which way they are heading. Let callers optionally give a direction of travel in degrees clockwise from north, and withdraw it when it is no longer known. The marker should then point that way, except while the GPS level is off. Callers that never supply a direction must see the same marker as today.

The overlay keeps a point, an accuracy, a GPS level and a context, and the dot is painted as rings centred on the projected pixel. A ring looks the same from every side, so nothing on screen can convey a heading, and there is no field or setter through which a caller could supply one. The need is therefore twofold: somewhere to store a direction, and a shape that is not symmetric around the point.

I keep the direction separate from setPoint. A position fix often comes without a usable heading, for instance when the user is standing still, and adding a parameter to setPoint would break its present callers. A setter and a matching clear method leave that signature alone. Whether a direction is known has to be held in its own boolean, because 0 degrees is a perfectly good value meaning north and cannot double as "none". The boolean starts false, so a caller that never touches the new methods reaches the dot painting with no additional drawing.

For the shape I choose two straight strokes that leave the ring 30 degrees either side of the heading and meet at a tip 1.8 times the dot size from the centre. Just before the dot is painted, the paint already has the border width, the dark level colour and the stroke style, so the pointer can use it unchanged and automatically matches the dot's ring. Drawing it at that moment also lets the dot cover the inner ends of the strokes. A bitmap arrow would need a new resource and rotation, which is more than this calls for. Scaling from ACCURACY_SIZE keeps the pointer in proportion to the dot.

Take a size of 10, a projected point at (100, 100) and a heading of 90. Today only the rings around (100, 100) appear, whatever the heading. With the pointer, the tip lands at (118, 100) and the strokes start at about (108.7, 95) and (108.7, 105), so it points right, to the east. With a heading of 0 the tip is at (100, 82), which is up, since screen y grows downwards; that is why the cosine is subtracted. This assumes the map is drawn north up, which still has to be checked if any screen rotates the view.

At level 0 the pointer is suppressed, because a heading left over from before the GPS went off would mislead; the stored value survives and shows again once the level changes. Values such as -90 or 450 need no normalising, as sine and cosine are periodic. Like setPoint, the new methods only store state, so the caller still has to trigger a redraw. A test with a recording canvas should pin down no line calls by default, after clearing and at level 0, and exactly two lines ending at the expected tip for headings 0 and 90.

@@ -32,6 +32,14 @@
 	private Context context;
 	private GeoPoint sourcePoint;
 	
+	/** Distance of the pointer tip from the center, in multiples of ACCURACY_SIZE. */
+	private static final float BEARING_REACH = 1.8f;
+	/** Degrees between the bearing and each of the two points where the pointer leaves the dot. */
+	private static final float BEARING_SPREAD = 30f;
+	
+	private float bearing;
+	private boolean hasBearing;
+	
 	public GAccuracyOverlay(Context context) {
 		this.context = context;
 		if(ACCURACY_SIZE==0) ACCURACY_SIZE = context.getResources().getDimension(R.dimen.accuracy_size);
@@ -42,6 +50,20 @@
 		this.sourcePoint = geoPoint;
 		this.accuracy = accuracy;
 		this.gpsLevel = gpsLevel;
+	}
+	
+	/**
+	 * Makes the dot point in the direction of travel, in degrees clockwise from north. The bearing
+	 * is kept across calls to setPoint until clearBearing is called.
+	 */
+	public void setBearing(float bearing) {
+		this.bearing = bearing;
+		this.hasBearing = true;
+	}
+	
+	/** Removes the pointer, for when the direction of travel is not known. */
+	public void clearBearing() {
+		this.hasBearing = false;
 	}
 	
 	@Override
@@ -96,6 +118,19 @@
 			mPaint.setStrokeWidth(ACCURACY_BORDER);
 			mPaint.setColor(coloreScuro);
 			mPaint.setStyle(Paint.Style.STROKE);
+			// With the GPS off (level 0) the last bearing is stale, so the pointer is hidden.
+			if(hasBearing && gpsLevel!=0) {
+				// Screen y grows downwards, so the north component is subtracted.
+				double tipAngle = Math.toRadians(bearing);
+				float tipX = pt.x + (float)(Math.sin(tipAngle)*ACCURACY_SIZE*BEARING_REACH);
+				float tipY = pt.y - (float)(Math.cos(tipAngle)*ACCURACY_SIZE*BEARING_REACH);
+				for(int side=-1; side<=1; side+=2) {
+					double baseAngle = Math.toRadians(bearing + side*BEARING_SPREAD);
+					float baseX = pt.x + (float)(Math.sin(baseAngle)*ACCURACY_SIZE);
+					float baseY = pt.y - (float)(Math.cos(baseAngle)*ACCURACY_SIZE);
+					canvas.drawLine(baseX, baseY, tipX, tipY, mPaint);
+				}
+			}
 			// The layers overlap. With a size of 10 and a border of 2, the dark stroke spans 9 to
 			// 11 and the white stroke spans 7 to 9. The light fill covers up to 8, which leaves a
 			// white band from 8 to 9.
